Retry on the announcement error screen does nothing useful. When an announcement fails to load, pressing it asks the repository for the announcement again, but the answer is thrown away. The error stays up and the user has to leave the screen to get another attempt.

Retry should start a real new attempt for the announcement the screen is showing. The screen should go back to its loading state straight away, then show whatever the new attempt delivers, whether that is the announcement or an error. An earlier attempt must not keep feeding the screen, and retrying repeatedly should work.

The retry callback on the shared error display calls observeById on the studentRepository with the navigation id and stops there. The collector further down treats the return value of that same call as a flow, so what the callback produces is a flow that nobody collects. If it is cold, which is probable, the repository does no work at all; if it is not, this call still gives the screen no new subscription.

The second half of the problem is feedback. Nothing in the callback touches the view model's result or the binding, so even a retry that did cause work would leave the error on display until a new emission reached the existing collector. A user who presses retry and sees no reaction will reasonably conclude that the control is broken.

Take an announcement with id "42" whose emission has null data, isFetching false and isSynced true. The comment above the mapping says this falls through to errorOtherState, whose exception reads "A generic error, for now.". Under the present lines, pressing retry builds a flow for "42", drops it, and leaves result holding that same ErrorState. With the new behaviour, result becomes a ProgressState at once, the collector subscribes to a new flow for "42", and an emission with data then turns the screen to success.

The need, then, is for retry to reach the one coroutine that already knows how to render emissions. The smallest signal that does this is a counter in a MutableStateFlow held by the fragment, with the collector deriving its repository flow from it through flatMapLatest. The counter starts at 0, and a state flow always hands its current value to a new collector, so opening the screen subscribes without any special first step.

I considered launching a second collection straight from the callback. That would leave the first one running, and both would write to the same result and binding, so a late error from the old subscription could replace fresh data. Keeping a Job and cancelling it by hand would avoid that, but the restart would then also have to respect repeatOnLifecycle. flatMapLatest gives the replacement for free and stays inside the lifecycle block that is already there.

collectLatest on the counter would work too and is not marked experimental, but it would nest the whole mapping one level deeper for no gain. With flatMapLatest the name flow and the collect call keep their shape, and only the source of the flow differs. The price is an opt-in to ExperimentalCoroutinesApi on onViewCreated, which I find acceptable for an operator in such common use.

The order inside the retry function matters. Progress has to be shown first and the counter raised second. The lifecycle scope probably runs on the immediate main dispatcher, so raising the counter may resume the collector before the assignment returns. If a repository answered synchronously, the new result would be rendered first and the progress state would then overwrite it, leaving a spinner over an announcement that has already loaded. Showing progress first rules that out.

The progress state on retry has to travel the same way as a collected state: update result, set the account state on the binding, execute pending bindings, invalidate. Those steps currently sit inline at the end of the collector, so I want them in one private function that both paths use. Otherwise the retry path would repeat four calls whose order is deliberate, and the two copies could drift apart.

That shared function should take a Result of SmartNotice, which brings up the unchecked cast. It exists only because errorOtherState is declared with ArrayList of SmartNotice while every other branch uses SmartNotice. Declaring the stub with the right type and giving resource an explicit type makes the cast and its suppression unnecessary. The exception and the display inside the stub stay as they are, so the user sees the same error.

Retry will also stop using the navigation arguments. At present the callback takes the id from argsLazy, while the collector takes it from the raw bundle under the key "id". Once retry goes through the collector there is one id for both, and argsLazy is left with logging only, so its comment has to say so. An empty id is still observed and still ends in the empty-argument error; a retry there briefly shows progress and then returns to that error once the repository emits, which is honest, since another attempt cannot supply a missing argument.

Repeated presses are covered by the counter. Two quick presses move it from 0 to 1 and then to 2, and each new value makes flatMapLatest cancel the subscription it holds. Since a state flow conflates, the collector may see only the 2, which is harmless: what counts is one live subscription that began after the last press. The value itself is never interpreted.

Lifecycle behaviour needs a look, because the counter outlives a single collection. When the view stops, repeatOnLifecycle cancels everything, and on the next start the collector reads the current count, say 3, and subscribes exactly once. It does not replay three retries, and it does not force progress either, because progress is shown by the retry function and not by the collector. A repository flow that completes is fine as well: the outer state flow never completes, so a later retry still finds a collector waiting.

Two things outside this fragment deserve a check. The retry callback is probably a plain function whose return value is ignored; it now yields nothing instead of a flow. And whether a new subscription triggers a new fetch is up to the repository. A stop and start already resubscribes in the same manner, so retry relies on nothing new, but a repository that only replays a cached failure would bring the error back quickly after the loading state.

For tests, I would use a fake repository that returns a controllable flow per observeById call and counts active subscribers. The main case emits null data with isFetching false and isSynced true, invokes the retry function from the resulting error state, and asserts that result is progress before anything else is emitted, that a second flow is being collected and the first is not, and that data on the second produces success. A further case should have the second flow emit synchronously, to pin the ordering, and another should press retry twice and expect one active subscriber. AnnouncementsTest already awaits this fragment and requires its view, and that keeps working because the class and its public surface do not move.

@@ -3,7 +3,9 @@
  * repository emission into a Resource state that the data binding renders. The view model's result
  * starts in a progress state. While the view is at least STARTED, a view-lifecycle coroutine
  * collects observeById and maps each emission to success, progress or an error that carries the
- * cactus EmptyErrorDisplay. It stores that state in result and pushes it into the binding. The
+ * cactus EmptyErrorDisplay. It stores that state in result and pushes it into the binding. A retry
+ * from that display returns to the progress state and replaces the running repository subscription
+ * with a new one, so only the latest attempt reaches the screen. The
  * toolbar is set up once, and the binding also gets a flag from the current night mode.
  */
 package edu.fendatix.monashmobile.presentation.announcements
@@ -16,6 +18,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import androidx.navigation.fragment.navArgs
@@ -35,13 +40,20 @@
     private val viewModelLazy: Lazy<AnnouncementDetailViewModel> = viewModel()
     val binding by viewBinding(FragmentAnnouncementDetailBinding::bind)
     /**
-     * These navigation arguments are read here only for logging and for retry. The collector reads
-     * the id from the raw arguments bundle under the key "id".
+     * These navigation arguments are read here only for logging. The collector reads the id from
+     * the raw arguments bundle under the key "id", and a retry goes through that same collector.
      */
     private val argsLazy = navArgs<AnnouncementDetailArgs>()
 
+    /**
+     * Counts the retries asked for on the error display. The number itself has no meaning. Each
+     * change makes the collector drop its current repository subscription and start a new one.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
     override fun createPresenter(): AnnouncementDetailViewModel = viewModelLazy.value
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -64,25 +76,23 @@
             setUpToolbar()
         }
 
-        // Every error state below shares this display, and its retry calls observeById again with
-        // the navigation id.
+        // Every error state below shares this display, and its retry makes the collector below
+        // observe the announcement again.
         val errorDisplay = EmptyErrorDisplay(
             imageUri = R.drawable.cactus.toUri(requireContext().packageName),
             title = getString(R.string.announcements_detail_error_title),
             message = getString(R.string.announcements_detail_error_message),
-            retryFunction = {
-                createPresenter().studentRepository
-                    .observeById(argsLazy.value.id)
-            }
+            retryFunction = { retryAnnouncement() }
         )
         // Error stub.
-        val errorOtherState = Result.ErrorState<ArrayList<SmartNotice>>(
+        val errorOtherState = Result.ErrorState<SmartNotice>(
             exception = Exception("A generic error, for now."),
             emptyErrorDisplay = errorDisplay
         )
         // repeatOnLifecycle starts a fresh collection each time the view reaches STARTED and
         // cancels it when the view drops below that state. As a result, the repository is
-        // subscribed again after every stop and start.
+        // subscribed again after every stop and start. A start subscribes once, however many
+        // retries came before it.
         viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // A missing id becomes an empty string. It is still observed, but every emission then
             // maps to the empty-argument error.
@@ -90,8 +100,13 @@
                 .getString("id")
                 .orEmpty()
 
-            val flow = createPresenter().studentRepository
-                .observeById(announcementId)
+            // The counter always has a current value, so the first subscription needs no retry.
+            // Every later value cancels the subscription of the previous attempt, which keeps an
+            // outdated emission from replacing the state of the new one.
+            val flow = retryRequests.flatMapLatest {
+                createPresenter().studentRepository
+                    .observeById(announcementId)
+            }
 
             flow
                 .collect {
@@ -100,7 +115,7 @@
                     // fetching and sync flags. For example, data null with isFetching true shows
                     // progress. Data null with isFetching false and isSynced true falls through to
                     // the generic errorOtherState.
-                    val resource =
+                    val resource: Result<SmartNotice> =
                         if (announcementId.isEmpty()) {
                             Result.ErrorState<SmartNotice>(
                                 IllegalStateException("AnnouncementId argument is empty!"),
@@ -122,17 +137,32 @@
                             errorOtherState
                         }
 
-                    // The cast is needed because errorOtherState is typed with
-                    // ArrayList<SmartNotice>, while the other branches use SmartNotice.
-                    @Suppress("UNCHECKED_CAST")
-                    createPresenter().result.update(resource as Result<SmartNotice>)
-
-                    // executePendingBindings applies the new state within this emission, and
-                    // invalidateAll then marks every binding expression to be evaluated again.
-                    binding.setAccountState(createPresenter().result)
-                    binding.executePendingBindings()
-                    binding.invalidateAll()
+                    showState(resource)
                 }
         } }
     }
+
+    /**
+     * Starts a new attempt to load the announcement. The progress state must be shown before the
+     * counter changes, because the collector may react at once and its result must not be
+     * overwritten by progress.
+     */
+    private fun retryAnnouncement() {
+        showState(Result.ProgressState<SmartNotice>())
+        retryRequests.value += 1
+    }
+
+    /**
+     * Stores the state in the view model's result and renders it. Collected emissions and retries
+     * both go through here.
+     */
+    private fun showState(state: Result<SmartNotice>) {
+        createPresenter().result.update(state)
+
+        // executePendingBindings applies the new state within this call, and invalidateAll then
+        // marks every binding expression to be evaluated again.
+        binding.setAccountState(createPresenter().result)
+        binding.executePendingBindings()
+        binding.invalidateAll()
+    }
 }
